A focus request misbehaves when a FocusRequester is registered on several nodes. After one node accepts, the remaining registered nodes are still asked, so focus can move on to a later one, although the comments promise that the first acceptance ends it. A refused request may also detach nodes or alter the registrations, and the search then works from stale entries. Wanted: the first acceptance settles the request, and anything that has left the tree or the registrations in the meantime is passed over. A node already unattached at the start should still be an error, raised before focus moves.

The comment above the static method a says the walk goes on until one focus target accepts the request. The code keeps that promise only inside a single registered node. When requestFocus(7) returns true, the break goes to the traversal label, and that label sits on the while loop inside the for loop over the registrations. Leaving the while loop simply lets the for loop move to the next index, so the next registered node gets its own search and its own chance to take focus.

Take a requester with two registrations, A and B, each with a focus node below it that accepts. Under the present lines A's node returns true, the while loop ends, i becomes 1, and B's node is asked with the same argument 7. If it also returns true, focus has presumably moved twice and rests on B. Under the new lines A's acceptance returns from the method, so B is never asked. That is what the comment already describes, and it is the less surprising result for whoever makes the request.

The second weakness is in how the registrations are read. The loop takes nodes.content directly and indexes that array while calling requestFocus on other nodes. Such a call can probably run focus handlers, and a handler can cause nodes to leave the tree or drop their registration. The array is the one the list itself uses, so any such change may show through under the loop, while the bound size stays as it was.

Suppose A refuses and its handler also unregisters A. NodeVector probably shifts later entries down when one is taken out, which would put B at index 0. The present loop then goes to index 1, where it finds a stale slot, and B is missed. If that slot has been cleared to null, reading node from it fails with a null dereference. With a copy taken up front, index 1 still holds B. B is attached and among the live entries, so it is asked as it should be.

A copy alone is not enough, because it can also hold nodes that have left since. If A's refusal unregisters B, the copy still offers B at index 1. So before each search I check the node against the live list with isStillRegistered, which wants the node to be attached and also present among the first size entries. The comparison is by identity, because the question is whether this very node is still registered. The scan is linear, which is fine for a list whose initial array has 16 slots.

The attachment check needs a decision of its own. Today an unattached node raises the illegal-state error at the moment its turn comes. With A attached and accepting and B unattached, the present lines move focus to A first and then raise the error for B. If I only returned at the first acceptance, that mistake would go unnoticed whenever an earlier node accepts. If I only skipped unattached nodes, it would never be reported at all. Neither suits a check that is there to catch misuse.

So I check all the copied entries before the first search and keep the same message. In that example the error now comes while focus is still where it was. This is a difference a caller can notice, but only one whose registrations were wrong from the outset. A node that becomes unattached because of a refusal during the walk is another matter: the caller did nothing wrong there, so passing over it quietly is the right answer, and the later check does that.

The same staleness exists inside one search. Branches wait in the branches vector while others are searched, and a refusal in one can detach another that is still waiting. The present code takes the last branch with removeAt and goes straight on to its childKindSet. I test node.attached right after that and continue with the next branch if it is false. The test has to come before anything else is done with the branch, since gathering children from a detached node is probably an error in itself.

Delegates can wait on the stack in the same way, so the focus node's own attachment is tested immediately before requestFocus(7). I read it through node, as the registered nodes are already tested, because for a delegate that field probably leads to the node that owns it. If the test fails, control goes the same way as for a refusal, so the search carries on with whatever else is waiting. Both tests also pass over a node that was unattached before the walk began; below an attached requester node that should probably not happen.

An alternative would be to put a second label on the outer for loop and break to that. It would work, but nothing remains to be done after an acceptance, so a plain return says it more directly and the traversal label loses its purpose. Another would be to collect every focus target first and then ask them in turn. That changes the walk far more and still needs the same attachment tests, because the collected targets could go stale just as easily.

Nodes registered during the walk are not asked by the same request. The loop bound is fixed before the loop starts today, so the copy keeps that property and also rules out endless work if a handler keeps registering nodes. For a single attached registration whose handlers leave the tree alone, the branches are taken in the same order and the same nodes are asked. The method still returns nothing, so callers have nothing to adapt.

Tests should pin down five cases. Two accepting registrations: only the first is asked. A first that refuses and a second that accepts: both are asked, in order. A first that refuses and unregisters itself: the second is still asked. A first that refuses and detaches or unregisters the second: the second is not asked and nothing is thrown. An attached first with a second that is unattached from the start: the illegal-state error is raised and the first has received no request. A branch detached by a sibling's refusal deserves a case as well, as it goes through a different test.

@@ -4,10 +4,15 @@
  * refused with a logged message rather than searched. An empty registration list prints a setup
  * warning and returns. The walk uses an explicit stack of branches instead of recursion, plus a
  * second stack for delegating nodes that have more than one delegate carrying the 0x400 bit.
+ *
+ * Asking a node for focus can detach other nodes or change the registrations. The walk therefore
+ * runs over a copy of the registered nodes and passes over whatever has left the tree or the
+ * registrations by the time its turn comes.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 
 public final class FocusRequester {
     public static final FocusRequester b = new FocusRequester();
@@ -18,7 +23,10 @@
      */
     public final NodeVector a = new NodeVector(new FocusRequesterNode[16]);
 
-    // Walks the focus targets below each attached requester node until one accepts the request.
+    // Walks the focus targets below each registered requester node until one accepts the request;
+    // nodes registered after that one are not asked. All registered nodes have to be attached when
+    // the walk begins. A node that a refused request detaches or unregisters on the way is passed
+    // over.
     public static void a(FocusRequester requester) {
         if (requester != b) {
             if (requester != FocusRequester.c) {
@@ -28,13 +36,21 @@
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                     return;
                 }
-                Object[] content = nodes.content;
+                // The requests made below can change the registrations, so the walk keeps its own
+                // copy of the live entries.
+                Object[] content = Arrays.copyOf(nodes.content, size);
+                // Every registered node must be attached before any children are visited; an
+                // unattached one raises an illegal-state error while focus is still where it was.
+                for (int i = 0; i < size; i++) {
+                    if (!((Modifier.Node) content[i]).node.attached) {
+                        ExceptionsH.illegalState("visitChildren called on an unattached node");
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     FocusRequesterNode requesterNode = (FocusRequesterNode) content[i];
-                    // A registered node must be attached before its children are visited; an
-                    // unattached one raises an illegal-state error.
-                    if (!((Modifier.Node) requesterNode).node.attached) {
-                        ExceptionsH.illegalState("visitChildren called on an unattached node");
+                    // A refusal below an earlier node may have detached or unregistered this one.
+                    if (!isStillRegistered(nodes, requesterNode)) {
+                        continue;
                     }
                     NodeVector branches = new NodeVector(new Modifier.Node[16]);
                     Modifier.Node self = ((Modifier.Node) requesterNode).node;
@@ -46,13 +62,18 @@
                     } else {
                         branches.add(firstChild);
                     }
-                    traversal: while (true) {
+                    while (true) {
                         int count = branches.size;
                         if (count == 0) {
                             break;
                         }
                         count--;
                         Modifier.Node nodeCoordinator = (Modifier.Node) branches.removeAt(count);
+                        // A refusal in another branch may have detached this one while it was
+                        // waiting; there is nothing left to search in it then.
+                        if (!nodeCoordinator.node.attached) {
+                            continue;
+                        }
                         // A branch whose childKindSet lacks the 0x400 bit has no such node below
                         // it, so it only pushes its children and is not searched itself.
                         if ((nodeCoordinator.childKindSet & 0x400) == 0) {
@@ -67,10 +88,13 @@
                                 NodeVector stack = null;
                                 while (nodeCoordinator != null) {
                                     if (nodeCoordinator instanceof FocusNode) {
-                                        // A focus node that accepts the request ends the whole
-                                        // traversal.
-                                        if (((FocusNode) nodeCoordinator).requestFocus(7)) {
-                                            break traversal;
+                                        // A focus node that accepts the request ends the walk for
+                                        // the whole requester, later registered nodes included.
+                                        // One that was detached while it waited on the stack is
+                                        // not asked.
+                                        if (nodeCoordinator.node.attached
+                                                && ((FocusNode) nodeCoordinator).requestFocus(7)) {
+                                            return;
                                         }
                                     } else if ((nodeCoordinator.kindSet & 0x400) != 0 && nodeCoordinator instanceof LinkClickable) {
                                         // A delegating node with exactly one delegate carrying the
@@ -117,4 +141,20 @@
         // Reached when the requester is b.
         ErrorLog.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
     }
+
+    // Tells whether a node copied from the registrations when the walk began can still be
+    // searched: it has to be attached and present among the live entries.
+    private static boolean isStillRegistered(NodeVector nodes, FocusRequesterNode requesterNode) {
+        if (!((Modifier.Node) requesterNode).node.attached) {
+            return false;
+        }
+        Object[] content = nodes.content;
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == requesterNode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
